Removing progress rows for several work items means calling the single-id delete once per id. Each call opens and commits its own transaction, so a failure partway through leaves some rows deleted and others still there. The caller also cannot tell how many rows actually went, because the update count is thrown away. We want one call that takes a collection of ids and deletes their rows as a single all-or-nothing unit. It should report how many rows were removed. The existing single-id and delete-all calls must behave exactly as they do now.

Today the class offers two deletes. The first takes one id. It acquires the statement from deleteByIdQuery, binds the id, or binds NULL when the id is null, then begins a transaction, runs executeUpdateDelete, marks the transaction successful and, in finally, ends the transaction and releases the statement. The second, deleteAll, does the same with a statement that has no parameters. Both discard the int that executeUpdateDelete returns, and both are void.

Deleting a set of ids is therefore a loop of separate calls in the caller. Each iteration pays for a full transaction, acquires and releases the statement again, and commits on its own. If the third of five deletes throws, the first two are already committed and cannot be rolled back. The caller gets no count of removed rows. The gap sits squarely in this class's job, which is running deletes against this one table inside transactions, so the fix belongs here.

I add a new public method, deleteByIds, that takes an Iterable of String ids and returns an int. It calls assertNotSuspendingTransaction, acquires one statement from deleteByIdQuery, begins one transaction, and loops over the ids. On each pass it binds the id and adds the result of executeUpdateDelete to a running total. After the loop it marks the transaction successful and returns the total. The finally block ends the transaction and releases the statement, the same shape the existing deletes use. Any exception in the loop skips setTransactionSuccessful, so endTransaction rolls back every delete in the batch. That gives the all-or-nothing behaviour, and the statement is still released.

I considered overloading the existing delete with an Iterable parameter, since the name fits. But a caller that writes delete(null) today compiles against delete(String). With a second one-argument overload taking a reference type, that call becomes ambiguous and stops compiling. A distinct name avoids that. I also keep delete(String) void rather than making it return the count, because the class implements WorkProgressDaoContract, and changing a return type there would probably break the interface and its other users.

The null handling for a single id now lives in two places, so I move it into a private static helper, bindId, and have both delete(String) and the new method call it. The existing comment explaining that a null id binds SQL NULL, which matches nothing, moves with the if/else into the helper. delete(String) still binds before beginTransaction, so its comment about binding errors never leaving a transaction open stays true. In the batch method the binding has to happen inside the transaction, once per id. A failure there is still caught by the finally, which ends and rolls back the transaction, so nothing is left open. The header comment at the top of the file describes every delete as running in its own transaction. I extend it so it also describes the batch delete sharing one transaction across all its ids and returning a count.

Rebinding the same statement on each pass is safe because the statement has a single parameter at index 1. Every pass calls either bindNull(1) or bindString(1, s), which overwrites the previous value, so I do not clear bindings between passes. Reusing one acquired statement for the whole batch is the point of this shape. It avoids an acquire and release per id.

Now the edge cases. An empty Iterable begins and commits an empty transaction and returns 0, which is harmless. A null element binds NULL, deletes nothing and adds 0. A duplicated id deletes its rows on the first pass and adds 0 on the second, so the total counts each row once. If the Iterable itself is null, the for-each throws a NullPointerException inside the try, and the transaction is ended and the statement released. I add no dedicated guard for it.

For example, say the table holds rows for ids "a" and "b", and the caller wants to remove "a", "b" and "c". Today that takes three delete calls and three committed transactions, and the caller learns nothing about counts. With the new method it takes one call and one transaction, and it returns 2. If the delete for "b" threw, today "a" would already be gone. With the new method, "a" is rolled back and still present.

Tests should pin down several things. The returned count should equal the number of matching rows. Null and missing ids should add nothing. An empty input should return 0. A failure midway should leave every row in place. Separately, delete(String) and deleteAll should still remove the same rows as before, and a null id passed to delete(String) should still remove nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs Room deletes on the WorkProgress table and builds an insert-or-replace adapter for it, all
- * against the one database passed in. Each delete acquires a shared statement, runs it inside its
- * own transaction and marks success only after the update completes. It then ends the transaction
- * and releases the statement in finally, so a failure rolls back and the statement is still
- * returned.
+ * against the one database passed in. Each delete call acquires a shared statement, runs its
+ * updates inside its own transaction and marks success only after they complete. It then ends the
+ * transaction and releases the statement in finally, so a failure rolls back and the statement is
+ * still returned. The batch delete by ids rebinds one statement for every id inside a single
+ * transaction, so it removes the rows of all ids or of none, and reports how many rows went.
  */
 package androidx.core;
 
@@ -28,15 +29,7 @@
         // Room's check that this blocking call is not made from inside a suspending transaction.
         __db.assertNotSuspendingTransaction();
         SupportSQLiteStatement supportsqlitestatement = deleteByIdQuery.acquire();
-        // A null id binds SQL NULL; since work_spec_id=NULL is never true in SQL, that delete
-        // removes no rows.
-        if (s == null)
-        {
-            supportsqlitestatement.bindNull(1);
-        } else
-        {
-            supportsqlitestatement.bindString(1, s);
-        }
+        bindId(supportsqlitestatement, s);
         // The transaction starts only after binding, so a binding error never leaves a transaction
         // open.
         __db.beginTransaction();
@@ -44,6 +37,31 @@
         {
             supportsqlitestatement.executeUpdateDelete();
             __db.setTransactionSuccessful();
+        }
+        finally
+        {
+            __db.endTransaction();
+            deleteByIdQuery.release(supportsqlitestatement);
+        }
+    }
+
+    public final int deleteByIds(Iterable<String> ids)
+    {
+        __db.assertNotSuspendingTransaction();
+        // One statement is rebound for every id and all deletes share one transaction, so a
+        // failure on any id rolls back the rows already deleted for the others.
+        SupportSQLiteStatement supportsqlitestatement = deleteByIdQuery.acquire();
+        __db.beginTransaction();
+        try
+        {
+            int removed = 0;
+            for (String s : ids)
+            {
+                bindId(supportsqlitestatement, s);
+                removed += supportsqlitestatement.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+            return removed;
         }
         finally
         {
@@ -70,6 +88,19 @@
         }
     }
 
+    private static void bindId(SupportSQLiteStatement supportsqlitestatement, String s)
+    {
+        // A null id binds SQL NULL; since work_spec_id=NULL is never true in SQL, that delete
+        // removes no rows.
+        if (s == null)
+        {
+            supportsqlitestatement.bindNull(1);
+        } else
+        {
+            supportsqlitestatement.bindString(1, s);
+        }
+    }
+
     public WorkProgressDao(RoomDatabase appdatabase2)
     {
         __db = appdatabase2;
